The stub servers behind the integration tests are brittle to start and to stop. A stub that dies at once, because it fails to compile or cannot bind its port, is still polled for about twenty seconds, and the run then fails with nothing more than "did not start". A port that is lost between being chosen and being bound fails the whole run instead of simply using another port. If the second stub fails, the first keeps running after the test JVM exits, and a stub that ignores a plain destroy is never killed. Startup should fail fast with a useful reason, retry on a fresh port, and never leave stray processes behind.

The base class starts two stub servers as child Java processes while it is being loaded. Each port comes from freePort, which binds port 0, reads the number and closes the socket. The static block writes the CSV and calls startStub twice. startStub then starts the process and probes the port every 200 ms, up to 100 times. If none of those connects succeeds, it throws IllegalStateException with the text "<source> did not start". The shutdown hook that destroys the processes is registered only after both startStub calls have returned.

Several weaknesses follow from this order and shape. The first is the port race, which the freePort comment admits: the port is free when it is chosen, and the stub binds it later. The source launcher compiles the stub before it binds, so the window lasts as long as the compile. If any socket on the machine takes that port in the meantime, even an outgoing connection's local port, the stub's bind fails and the process exits. A client's local port does not accept connections, so the probe keeps being refused, and the loop spins through all 100 tries for nothing.

Second, the loop never asks whether the process is still alive. Take a stub that fails to compile and exits with code 1 almost at once. Today the loop still sleeps through its tries, about twenty seconds, and the message is only "stubs/ETimeOfficeStub.java did not start". It gives no exit code and no hint that the process is already gone.

Third, the cleanup order is wrong. Suppose the WhatsApp stub starts and the e-TimeOffice one then throws. The static block exits through ExceptionInInitializerError before it reaches addShutdownHook, so the first child is never destroyed. Fourth, Process::destroy is only a polite request. A stub that hangs or ignores it outlives the test JVM and keeps holding its port.

The fix makes startStub own the whole start of one stub. It picks the port itself and returns the port it ended up on. The two port fields become blank static finals, assigned in the static block from those return values. Subclasses still read WHATSAPP_PORT and ETIMEOFFICE_PORT exactly as before. The subclasses that build the e-TimeOffice URL from ETIMEOFFICE_PORT probably only read it at test time, well after class loading. @DynamicPropertySource is called while Spring builds the context, which is after the static block has run, so its comment stays true. Java's definite-assignment rules accept the assignments inside the try, because the catch always throws.

I considered keeping the fixed ports and only making the probe loop smarter. That leaves the race unsolved: once a port is lost, nothing can move the stub, because the number is already frozen in a final field. Retrying needs the port to be chosen inside the start routine, so that is where the choice moves.

Each attempt now does four things. It takes a fresh port from freePort. It checks that nothing already answers there, because a probe that succeeds against a foreign listener would prove nothing. It starts the process and adds it to STUBS, so the hook covers it even while it is still compiling. Then it waits on a separate routine, awaitListening, which returns null when the stub is ready and a short reason otherwise. If an attempt fails, the process is killed forcibly and the reason is kept. After START_ATTEMPTS attempts (three), startStub throws IllegalStateException. The message still begins with "<source> did not start" and adds the attempt count and each reason joined by "; ". It is still thrown inside the static block, so it still becomes the ExceptionInInitializerError that fails every subclass.

awaitListening checks isAlive before each probe. A dead process returns at once with "port N: exited with code C before listening". The probe counts as success only if the process is still alive right after the connect succeeds. Otherwise the next pass reports the exit. The wait is now a deadline, START_TIMEOUT of twenty seconds, instead of a count of 100 tries. That matches the old budget, but the limit is stated plainly rather than implied by the tries times the sleep. A timeout returns "port N: not listening after 20 s".

Here is how the compile failure from earlier plays out under the new code. The process exits, and the next pass returns "port 51234: exited with code 1 before listening". Two more ports are tried and fail the same way. The error then reads "stubs/ETimeOfficeStub.java did not start after 3 attempts" followed by the three reasons. That takes a few compile times rather than twenty seconds, and the exit code points straight at the stub. The compiler's output still appears in the test log, because inheritIO is unchanged. Now the lost-port case: the first stub exits on its failed bind, and the second attempt picks another port and succeeds. startStub returns that port, and the test run never notices.

Some weakness is left. A foreign process that starts listening on the port while the stub is still compiling would answer the probe, and the stub, still alive at that moment, would be taken as ready. Nothing in the process API shows which process owns a socket, and the stubs print no readiness line that this class knows of, so closing that window would mean changing the stubs. The common case, a port taken by an outgoing connection, makes the stub exit without anything answering, and that case is now handled.

Shutdown moves into its own method, stopStubs, and the hook is registered as the first statement of the static block, before any stub starts. So if the second stub fails, the first still stops when the JVM exits. stopStubs destroys every process and then waits up to STOP_TIMEOUT, five seconds, for each one. A process still running after that is killed with destroyForcibly, and an interrupt while waiting also ends in a forced kill. The hook may run while startStub is still adding to the list, for example if the JVM is told to stop during class loading, so both the add and stopStubs synchronize on STUBS.

Declaration order matters here. The STUBS comment already warns that static initializers run in text order. START_TIMEOUT and STOP_TIMEOUT are Durations, not compile-time constants, so they must also sit above the static block, and their comments say so. freePort no longer runs from a field initializer, so it stops wrapping IOException in ExceptionInInitializerError and simply declares IOException. The error still reaches the static block through startStub. I also update the comments that this makes false: the class header and the old freePort and startStub notes, so they describe the retry and the forced stop.

The new imports are java.time.Duration and java.util.concurrent.TimeUnit. Nothing else in the file changes. The request helpers, the CSV contents, the stub arguments and the property registration all stay the same, so every existing subclass compiles and behaves as before.

@@ -3,7 +3,8 @@
  * Java processes and points the WhatsApp API base URL at one of them. It then gives subclasses
  * helpers that send JSON requests, read JSON paths, log in, and create courses, batches, devices,
  * students and punches. The ports are fixed in static fields before Spring reads the
- * @DynamicPropertySource method, and a shutdown hook destroys the child processes. Most helpers
+ * @DynamicPropertySource method. A stub that exits before it listens is started again on a fresh
+ * port, and a shutdown hook stops the child processes, killing any that do not stop. Most helpers
  * return an id, a token or the response, so tests can feed one call's result into the next.
  */
 package com.welvevel.attendance;
@@ -22,12 +23,14 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,11 +60,11 @@
      */
     protected static final String WHATSAPP_TOKEN = "test-token";
     /**
-     * freePort binds port 0 and then releases it, so the port is free when chosen and the stub
-     * binds it later.
-     */
-    protected static final int WHATSAPP_PORT = freePort();
-    protected static final int ETIMEOFFICE_PORT = freePort();
+     * Each stub picks its own free port and moves to another one if it exits before listening, so
+     * the ports are only known once the static block below has started the stubs.
+     */
+    protected static final int WHATSAPP_PORT;
+    protected static final int ETIMEOFFICE_PORT;
     /**
      * Counter for unique(), shared by every subclass in the JVM.
      */
@@ -71,8 +74,24 @@
      * it lower would leave it null when startStub adds to it.
      */
     private static final List<Process> STUBS = new ArrayList<>();
+    /**
+     * How many fresh ports startStub tries before it gives up on a stub.
+     */
+    private static final int START_ATTEMPTS = 3;
+    /**
+     * How long one attempt may wait for the stub to listen; the source launcher compiles first.
+     * Like STUBS, this and STOP_TIMEOUT must stay above the static block.
+     */
+    private static final Duration START_TIMEOUT = Duration.ofSeconds(20);
+    /**
+     * How long the shutdown hook waits for a stub to stop before it kills the process.
+     */
+    private static final Duration STOP_TIMEOUT = Duration.ofSeconds(5);
 
     static {
+        // Registered before any stub starts, so a stub that is already running is still stopped
+        // when a later one fails and the class fails to load.
+        Runtime.getRuntime().addShutdownHook(new Thread(IntegrationTest::stopStubs));
         try {
             // Two punches dated today, one not: the e-TimeOffice test must count only today's.
             String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
@@ -81,13 +100,11 @@
             Path punches = Files.createTempFile("punches", ".csv");
             Files.writeString(punches, "empcode,date,inTime,outTime\nST0001," + today + ",09:05,13:10\nST0002,"
                     + today + ",09:20,\nST0001,01/01/2026,09:00,12:00\n");
-            startStub(WHATSAPP_PORT, "stubs/WhatsAppCloudApiStub.java", WHATSAPP_TOKEN);
+            WHATSAPP_PORT = startStub("stubs/WhatsAppCloudApiStub.java", WHATSAPP_TOKEN);
             // The stub gets a corporate ID, a username, a password and the CSV path. SettingsTest
             // stores the same three credentials to get a successful connection test.
-            startStub(ETIMEOFFICE_PORT, "stubs/ETimeOfficeStub.java", "CORP1", "bridge", "secret", punches.toString());
-            // The stubs are separate processes, so this hook destroys them when the test JVM
-            // exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> STUBS.forEach(Process::destroy)));
+            ETIMEOFFICE_PORT = startStub("stubs/ETimeOfficeStub.java", "CORP1", "bridge", "secret",
+                    punches.toString());
         } catch (Exception ex) {
             // A static initializer can only throw unchecked errors, and this one marks the class
             // as failed so every subclass fails to load.
@@ -214,40 +231,104 @@
 
     /**
      * Port 0 lets the operating system pick a port, and closing the socket at the end of the try
-     * releases it for the stub. This runs only from static field initializers, hence the
-     * ExceptionInInitializerError.
-     */
-    private static int freePort() {
+     * releases it for the stub. The port is only free at that moment: another socket may take it
+     * before the stub binds, which is why startStub checks and retries. An IOException reaches the
+     * static block through startStub.
+     */
+    private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts the stub on a free port and returns the port it listens on. Runs the same java
+     * executable as the current JVM, or "java" if that path is unknown, with the source file, the
+     * port and then the extra args. inheritIO sends the stub's output to the test log. A stub that
+     * exits or never listens is killed and started again on a fresh port, up to START_ATTEMPTS
+     * times.
+     */
+    private static int startStub(String source, String... args) throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+            int port = freePort();
+            if (answers(port)) {
+                // Something else already listens here, so a successful probe would prove nothing.
+                failures.add("port " + port + ": taken before the stub started");
+                continue;
+            }
+            List<String> command = new ArrayList<>(List.of(
+                    ProcessHandle.current().info().command().orElse("java"), source, String.valueOf(port)));
+            command.addAll(List.of(args));
+            Process stub = new ProcessBuilder(command).inheritIO().start();
+            // The process is added to STUBS before the wait, so the hook still stops it if it never
+            // opens its port.
+            synchronized (STUBS) {
+                STUBS.add(stub);
+            }
+            String failure = awaitListening(stub, port);
+            if (failure == null) {
+                return port;
+            }
+            failures.add(failure);
+            // A stub that never answered must not linger while the next port is tried.
+            stub.destroyForcibly();
+        }
+        // Thrown from the static block, this becomes the ExceptionInInitializerError above.
+        throw new IllegalStateException(source + " did not start after " + START_ATTEMPTS + " attempts: "
+                + String.join("; ", failures));
+    }
+
+    /**
+     * Probes the port every 200 ms until START_TIMEOUT has passed. Returns null once the stub
+     * answers, or a reason as soon as the process has exited, for example after failing to compile
+     * or to bind a port that another socket took. The stub must still be alive after a successful
+     * probe to count as ready.
+     */
+    private static String awaitListening(Process stub, int port) throws InterruptedException {
+        long deadline = System.nanoTime() + START_TIMEOUT.toNanos();
+        while (System.nanoTime() < deadline) {
+            if (!stub.isAlive()) {
+                return "port " + port + ": exited with code " + stub.exitValue() + " before listening";
+            }
+            // A stub that has exited in the meantime is reported by the check above on the next
+            // pass.
+            if (answers(port) && stub.isAlive()) {
+                return null;
+            }
+            Thread.sleep(200);
+        }
+        return "port " + port + ": not listening after " + START_TIMEOUT.toSeconds() + " s";
+    }
+
+    /**
+     * True when something accepts a connection on the local port.
+     */
+    private static boolean answers(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
         } catch (IOException ex) {
-            throw new ExceptionInInitializerError(ex);
-        }
-    }
-
-    /**
-     * Runs the same java executable as the current JVM, or "java" if that path is unknown, with
-     * the source file, the port and then the extra args. inheritIO sends the stub's output to the
-     * test log.
-     */
-    private static void startStub(int port, String source, String... args) throws Exception {
-        List<String> command = new ArrayList<>(List.of(
-                ProcessHandle.current().info().command().orElse("java"), source, String.valueOf(port)));
-        command.addAll(List.of(args));
-        // The process is added to STUBS before the wait, so the hook still destroys it if it never
-        // opens its port.
-        STUBS.add(new ProcessBuilder(command).inheritIO().start());
-        // The source launcher compiles first, so wait until the port answers.
-        for (int i = 0; i < 100; i++) {
-            // Tries up to 100 times, 200 ms apart (about 20 seconds), and a connection succeeds
-            // once the stub is listening.
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                return;
-            } catch (IOException ex) {
-                Thread.sleep(200);
-            }
-        }
-        // Thrown from the static block, this becomes the ExceptionInInitializerError above.
-        throw new IllegalStateException(source + " did not start");
+            return false;
+        }
+    }
+
+    /**
+     * Run by the shutdown hook. Asks every stub to stop, then kills any that is still running after
+     * STOP_TIMEOUT, so no child process outlives the test JVM or keeps its port.
+     */
+    private static void stopStubs() {
+        synchronized (STUBS) {
+            STUBS.forEach(Process::destroy);
+            for (Process stub : STUBS) {
+                try {
+                    if (!stub.waitFor(STOP_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+                        stub.destroyForcibly();
+                    }
+                } catch (InterruptedException ex) {
+                    stub.destroyForcibly();
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
     }
 }
